On the consumption tax form, the calculated amount stays on screen after any of the five inputs has been changed. A reply that arrives late is also written next to inputs it was not calculated from. In both cases the user reads a tax figure that does not belong to the values above it, with nothing to show that it is out of date. The form should only show an amount that matches its current inputs. When an input changes, the amount should give way to the initial text. Replies for other inputs should be ignored. Extra blanks around a value should not count as a change.

The form sends five trimmed texts to service D1019 and, some time later, writes the "ynse" entry of the reply into tv_ynsdse. Nothing ties that text to the values it came from. The handler writes whatever arrives, and none of the input fields has anything attached that reacts when its text changes. So the amount and the inputs can drift apart in two ways, and the user gets no sign of either.

The first way is plain editing. Suppose ysxse is "10000", sysl is "0.1", the other three fields are "0", and the service answers "1000". The user then changes ysxse to "20000" to compare. At present tv_ynsdse still reads "1000" under a sales figure of 20000 until another reply comes in. Someone who looks away and back has no means of telling that the figure is old. On a tax form that is the sort of mistake that gets copied onto paper.

The second way is timing. The user taps with "10000", notices a typo and corrects it to "20000" while the request is still running. The reply for "10000" then lands in tv_ynsdse beside "20000". If the user taps again before the first reply is in, two requests are open at once, and the one that finishes last decides what is shown, whichever inputs it was for. Clearing the field on edit would not cover this, because the late reply would simply fill it again.

Both cases come down to one missing fact: which inputs an amount belongs to. I want to keep that fact explicitly, as the set of five trimmed texts that went into the request. An amount may be on screen only while that set equals what the form holds now. The handler checks this when a reply arrives, and a text watcher checks it when a field changes.

The obvious alternative for late replies is a counter that goes up with each request or each edit, with replies dropped when their number is not the latest. It works, but it discards replies that are perfectly good. If the user types "20000" and goes back to "10000" while the request is open, the answer for "10000" is right for the form as it stands, and comparing values accepts it where a counter would not. Two taps with the same inputs are equally harmless, since either answer fits. Comparing values also states the rule directly, which makes it easier to reason about later.

Another option is to lock the fields or the button until the reply is in. That closes the timing gap, but it holds the user up during a slow call, and it needs a dependable unlock on every way the call can end. It also does nothing for edits made after the amount is shown. I leave the form usable throughout.

To compare, the form has to be read the same way in three places: on the tap, on the reply and on an edit. So the reading moves into one method, readInputs, which returns a map from the request's parameter names to the trimmed texts. The click handler takes its five local strings from that map, so the blank checks that follow keep working on the same values. The request parameters are filled from the same map under the same five names, and the existing entry with the empty key stays, so D1019 receives what it receives today.

I keep the inputs map separate from reqParam rather than comparing against reqParam itself. That map carries the extra empty-key entry, so it would never equal a fresh reading of the form. It is also handed to the invoker, which probably leaves it alone, but I would rather not have the comparison depend on that.

Comparing trimmed texts has a useful side effect. If the user adds a space after "10000", the request would be identical, so the amount is still correct and stays. With "20000" instead, the maps differ, tv_ynsdse goes back to its initial text, and the remembered inputs are reset to null. Typing "10000" again after that does not bring the amount back, and the user taps to get it. I accept that, because restoring it would mean keeping old answers around, which is a different feature.

What to show when there is no amount needs a little care. I have not checked whether the layout gives tv_ynsdse a placeholder such as a zero or a dash, so setting an empty string could alter how the form looks. Reading the text right after injection and putting that same text back is correct either way. The remembered inputs are reset at the same point, because a newly inflated view shows no amount, whatever an earlier view of the same fragment was showing.

The order inside the reply handler matters as well. The check comes first, so a reply for other inputs is left before any of it is unpacked. The sent inputs are recorded only after setText has run, so if the reply lacks the expected entries and the conversion fails there, the form does not claim to show an amount it never displayed. A dropped reply is silent. I considered a toast asking the user to calculate again, but with a second request already open that advice would be wrong, and the absent amount already says that a tap is needed.

One thing I deliberately leave alone is the amount on a repeated tap with unchanged inputs. It is still the amount for those inputs, so there is no reason to take it away while the same question is asked again. If that second request fails, the figure on screen is still right for what the form holds. The watcher has already dealt with every case in which it would not be.

A test should pin down the rule rather than the mechanism. After a reply of "1000" for "10000", changing any one of the five fields brings back the initial text, and all five deserve a case, since forgetting to watch one is the likely slip. A trailing space leaves "1000" in place. A reply that arrives after a change to "20000" leaves the initial text, while one that arrives after changing away and back is shown. With two requests open, the reply for the current inputs is shown in whichever order the two come in. The parameters handed to the invoker should be compared too, including the empty key.

@@ -2,12 +2,15 @@
  * Collects five consumption-tax inputs, stops at the first blank one with a toast, and sends the
  * trimmed text to remote service D1019 through RemoteServiceInvoker. The reply arrives later in a
  * ServiceResponseHandler, which copies the "ynse" entry of the response's "info" map into
- * tv_ynsdse. createViewImpl has to run before any click, because ViewUtils.inject there fills the
- * annotated fields and binds onClick.
+ * tv_ynsdse if the form still holds the inputs that were sent. Changing an input afterwards takes
+ * the amount away again. createViewImpl has to run before any click, because ViewUtils.inject
+ * there fills the annotated fields and binds onClick.
  */
 package com.zaldavan.gxydbs.module.ggfw.sfjs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +52,51 @@
 	TextView tv_ynsdse;
 
 	/**
+	 * Text that the layout gives tv_ynsdse, shown while there is no amount for the current inputs.
+	 */
+	private CharSequence emptyYnsdse;
+	/**
+	 * Inputs that the amount in tv_ynsdse was calculated from, or null while it shows no amount.
+	 */
+	private Map<String, String> shownInputs;
+
+	/**
+	 * Attached to all five inputs. Takes the amount away as soon as it no longer belongs to them.
+	 * Trimmed texts are compared, so adding blanks around a value leaves the amount in place.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (shownInputs != null && !shownInputs.equals(readInputs())) {
+				tv_ynsdse.setText(emptyYnsdse);
+				shownInputs = null;
+			}
+		}
+	};
+
+	/**
 	 * The annotation lists one id, so the switch below has a single case.
 	 */
 	@OnClick(R.id.jssj_jsxfs_click)
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.jssj_jsxfs_click:
-				final String ysxse = et_ysxse.getText().toString().trim();
-				final String sysl = et_sysl.getText().toString().trim();
-				final String wgysxfpmj = et_wgysxfpmj.getText().toString()
-						.trim();
-				final String wgysxfpsybl = et_wgysxfpsybl.getText().toString()
-						.trim();
-				final String wtjgxfpynje = et_wtjgxfpynje.getText().toString()
-						.trim();
+				final Map<String, String> inputs = readInputs();
+				final String ysxse = inputs.get("ysxse");
+				final String sysl = inputs.get("sysl");
+				final String wgysxfpmj = inputs.get("wgysxfpmj");
+				final String wgysxfpsybl = inputs.get("wgysxfpsybl");
+				final String wtjgxfpynje = inputs.get("wtjgxfpynje");
 
 				// Checks follow form order and return at the first blank field, so each tap shows
 				// at most one toast. Values are not parsed as numbers, so any non-blank text
@@ -90,22 +124,25 @@
 
 				Map<String, Object> reqParam = new HashMap<>();
 				reqParam.put("", "");
-				reqParam.put("ysxse", ysxse);
-				reqParam.put("sysl", sysl);
-				reqParam.put("wgysxfpmj", wgysxfpmj);
-				reqParam.put("wgysxfpsybl", wgysxfpsybl);
-				reqParam.put("wtjgxfpynje", wtjgxfpynje);
+				reqParam.putAll(inputs);
 				RemoteServiceInvoker.invokeService("D1019", reqParam,
 						new ServiceResponseHandler(mActivity) {
 							@SuppressWarnings("unchecked")
 							@Override
 							public void handleResult(Object result) {
+								// The form may have changed while the request was running. The
+								// amount would then stand beside inputs it does not belong to.
+								if (!inputs.equals(readInputs())) {
+									return;
+								}
+
 								// The result is read as a map whose "info" value is itself a map
 								// holding the tax due under "ynse".
 								Map<String, Object> map = (Map<String, Object>) result;
 								Map<String, Object> map2 = (Map<String, Object>) map
 										.get("info");
 								tv_ynsdse.setText(map2.get("ynse").toString());
+								shownInputs = inputs;
 							}
 
 							@Override
@@ -132,10 +169,33 @@
 				null, false);
 
 		ViewUtils.inject(this, contentView);
+
+		// A new view shows no amount yet, whatever an earlier view of this fragment showed.
+		emptyYnsdse = tv_ynsdse.getText();
+		shownInputs = null;
+		EditText[] fields = {et_ysxse, et_sysl, et_wgysxfpmj, et_wgysxfpsybl,
+				et_wtjgxfpynje};
+		for (EditText field : fields) {
+			field.addTextChangedListener(inputWatcher);
+		}
+
 		this.setTitle("消费税计算");
 
 		return contentView;
 	}
 
+	/**
+	 * Reads the trimmed text of the five inputs, keyed by their request parameter names.
+	 */
+	private Map<String, String> readInputs() {
+		Map<String, String> inputs = new HashMap<>();
+		inputs.put("ysxse", et_ysxse.getText().toString().trim());
+		inputs.put("sysl", et_sysl.getText().toString().trim());
+		inputs.put("wgysxfpmj", et_wgysxfpmj.getText().toString().trim());
+		inputs.put("wgysxfpsybl", et_wgysxfpsybl.getText().toString().trim());
+		inputs.put("wtjgxfpynje", et_wtjgxfpynje.getText().toString().trim());
+		return inputs;
+	}
+
 
 }
